The tick dial does not always fit the space it is given. It takes its size from the measure pass instead of the bounds the view ends up with, so a pass that differs from the final layout leaves the ring off-centre or clipped. It also draws straight into the view's padding. It bases the radius on the width alone, even when the view is laid out shorter than it is wide. On a small dial the ticks are longer than the radius and cross the centre. The ring should sit centred inside the padding, fit the shorter side, and keep its ticks on their own side of the centre.

Today onMeasure does two jobs. It forces a square measurement from the width, and it writes mWidth and mHeight for onDraw to use. Both fields come from the same EXACTLY spec built from the width, so under the present code mHeight always equals mWidth. A measure pass that yields zero leaves the values from an earlier pass in place. onDraw then takes the centre as half of each field and the radius as centerPoint[0] - 10, so the radius is half the width minus 10. Each tick runs from mRadius - lineHeight out to mRadius along its angle.

That ties the drawing to the measure pass rather than to the bounds the view is finally laid out with. A parent may measure a child more than once with different specs, and it is the layout call that fixes the real size. The zero-keeps-old rule makes this worse, because it deliberately preserves a stale size. The place that reliably reports the assigned size is onSizeChanged. I want mWidth and mHeight to come from there and nowhere else, so what onDraw reads always matches the canvas it draws on.

Padding is ignored entirely. With a 300 px wide view and 20 px of padding on every side, the present code puts the centre at 150 and the radius at 140. The outer tick ends land 10 px from the edge, well inside the padding. I want the centre placed in the content area, which is getPaddingLeft plus half the content width and getPaddingTop plus half the content height. The radius should come from that content area. In the same example the content is 260 px, the centre stays at 150, the radius becomes 120, and the tick ends sit 30 px from the edge, which is the 20 px padding plus the existing 10 px margin.

The radius also looks only at the width. The measure logic asks for a square, but nothing makes the parent honour it. If the view ends up 300 wide and 200 tall, onSizeChanged reports a height of 200. The present formula would still draw a 140 px radius, and around a vertical centre of 100 the top and bottom ticks would fall outside the view. Taking the smaller of the content width and height, halved, gives a radius of 90 there, and the whole ring fits.

For the ordinary case nothing should change visibly. With no padding and a square view, the content size equals the view size, and Math.min of the two halves is mWidth / 2F. The radius is therefore mWidth / 2F - 10, the same value centerPoint[0] - 10 gives today, and the centre is unchanged too. I keep the 10 px margin as it stands because it is what keeps the round stroke caps inside the edge. Changing it would alter every existing dial.

Small dials have a geometric fault of their own. lineHeight is a fixed 40. In an 80 px view the radius is 30, so the inner end sits at radius -10, which is 10 px past the centre on the opposite side. Every tick then crosses the middle of the dial, and the 60 lines overlap into a star. I want the inner radius clamped with Math.max(0, mRadius - lineHeight). In that view each tick then runs from the centre out to 30. It is shorter than lineHeight but stays on its own side. Above that size the clamp does nothing, because mRadius - lineHeight is already positive.

Degenerate sizes need a guard. If the padding eats the whole view, or the view has not been laid out and the fields are still 0, the content width or height is zero or negative. Drawing would then produce nonsense coordinates. onDraw should simply return in that case. The same applies when the radius after the 10 px margin is zero or less, for example in a 20 px content area. Before a layout has happened, mWidth and mHeight are 0, which falls into this guard. That is better than today, where a zero size gives a radius of -10 and lines drawn around the top-left corner.

I considered keeping the size bookkeeping in onMeasure and just reading getWidth and getHeight in onDraw. That would work too. But the fields already exist and carry the size for onDraw, so feeding them from onSizeChanged keeps the drawing code's shape. It also lets me drop the zero-size special case, which only existed to paper over measure passes. onMeasure itself stays as it is: it still forces the square from the width and still logs the measured width and height. Measurement policy is not what is wrong here.

The progress logic is untouched. angleAll is still carvingNum * carvingAngle * progress / 100, and the colour test angleAll > angle is unchanged. At progress 50, ticks 0 to 29 are shown and tick 30 at 180 degrees is not, exactly as before. The angles still start at the top and run clockwise through the -90 offset. The int truncation of coordinates also stays, so the drawn lines keep their present pixel snapping.

Several comments have to follow the change. The file header says onMeasure stores the size onDraw uses for centre and radius. That becomes false, so it should say that onSizeChanged records the laid-out size and that onDraw centres the dial inside the padding with a radius from the shorter side. The field comments should say where the values come from. The comment inside the loop says each tick runs lineHeight inward from mRadius. It should instead say the tick runs from the inner radius to mRadius, shortened when the dial is too small.

Callers are unaffected in what they use. The update screen binding only holds a TickDialView reference. setProgress and getProgress keep their signatures and behaviour. No public name changes; the additions are a protected override and local variables.

A test should pin down the geometry. With no padding and a square size, the outer end of tick 0 should be at x = width / 2 and y = 10, exactly as now. With 20 px padding on a 300 px view, it should be at y = 30. With a 300 by 200 size, the radius should be 90, and no endpoint should fall outside the bounds. With an 80 px view, every inner endpoint should be the centre itself, never past it. With padding larger than half the view, nothing should be drawn at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring of 60 radial ticks and colors those within progress percent of the circle,
  * clockwise from the top, with colorShow and the rest with colorHide. onMeasure makes the view
- * square from its width and stores the size that onDraw uses for center and radius; setProgress
- * stores the value and redraws.
+ * square from its width; onSizeChanged records the size the view is laid out with, and onDraw
+ * centers the dial in the area inside the padding with a radius taken from the shorter side of
+ * that area. setProgress stores the value and redraws.
  */
 package app.widget.progress;
 
@@ -29,8 +30,8 @@
     private int colorShow;
     private int colorHide;
 
-    private int mWidth;//view宽度
-    private int mHeight;
+    private int mWidth;//view宽度, the laid-out width from onSizeChanged
+    private int mHeight;//view高度, the laid-out height from onSizeChanged
 
     private int progress;
 
@@ -70,26 +71,40 @@
         width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
 
-        // A pass that yields zero keeps the size from the last non-zero pass.
-        if (width != 0 && height != 0) {
-            mWidth = width;
-            mHeight = height;
-        }
+        Log.e("TickDialView", "onMeasure:width = " + width + "    height = " + height);
+    }
 
-        Log.e("TickDialView", "onMeasure:width = " + width + "    height = " + height);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep the size the parent actually assigned, which may differ from any single measure pass.
+        mWidth = w;
+        mHeight = h;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        float[] centerPoint = {mWidth / 2F, mHeight / 2F};
+        // The dial sits centered in the area inside the padding.
+        int contentWidth = mWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = mHeight - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float[] centerPoint = {getPaddingLeft() + contentWidth / 2F, getPaddingTop() + contentHeight / 2F};
 
         // 根据总刻度数计算每个刻度之间的度数
         int carvingNum = 60;
         // 360 / 60 divides exactly, giving 6 degrees per tick.
         float carvingAngle = (float) (360 / carvingNum);
 
-        float mRadius = centerPoint[0] - 10;//半径
+        // The radius comes from the shorter side so the whole ring fits a non-square area.
+        float mRadius = Math.min(contentWidth, contentHeight) / 2F - 10;//半径
+        if (mRadius <= 0) {
+            return;
+        }
+        // On a dial smaller than lineHeight the ticks are shortened so they never cross the center.
+        float innerRadius = Math.max(0, mRadius - lineHeight);
         for (int i = 0; i < carvingNum; i++) {
             float angle = carvingAngle * i;
             // angleAll is progress percent of 360 degrees: 50 gives 180, so ticks 0 to 29 are
@@ -97,9 +112,10 @@
             // show and below 0 none.
             float angleAll = (carvingNum * carvingAngle * progress / 100);
             // Subtracting 90 puts tick 0 at the top, and with y growing downward the ticks advance
-            // clockwise; each one runs lineHeight inward from mRadius.
-            int x0 = (int) (centerPoint[0] + (mRadius - lineHeight) * Math.cos(Math.toRadians(angle - 90)));
-            int y0 = (int) (centerPoint[1] + (mRadius - lineHeight) * Math.sin(Math.toRadians(angle - 90)));
+            // clockwise; each one runs from innerRadius out to mRadius, lineHeight long unless the
+            // dial is too small for that.
+            int x0 = (int) (centerPoint[0] + innerRadius * Math.cos(Math.toRadians(angle - 90)));
+            int y0 = (int) (centerPoint[1] + innerRadius * Math.sin(Math.toRadians(angle - 90)));
             int x1 = (int) (centerPoint[0] + (mRadius) * Math.cos(Math.toRadians(angle - 90)));
             int y1 = (int) (centerPoint[1] + (mRadius) * Math.sin(Math.toRadians(angle - 90)));
 
